When unpacking the downloaded common runtime fails, the dialog only shows a failure text and the user is stuck: the only way forward is to close it and open it again. A failed download already lets the user tap the status text to try again. Offer the same after a failed extraction, with a status text that invites a retry. Download failures should behave as they do now.

The two failure paths treat the user differently. When the download fails, the posted runnable shows a toast, sets the status label to "下载失败,请重试！" and attaches a ClickListener that removes itself and calls startDownload. When extraction fails, onError clears extracting, returns if font is null, and otherwise just sets the label to "  数据解压失败". No listener is attached there, and the comment above it says so. A damaged archive is probably a common cause of that error, and fetching it again is the natural remedy. The zip is already deleted on error precisely so that a later attempt downloads it afresh.

I want both paths to use one piece of code, so I move the label text and the self-removing listener into a small private method, offerRetry, that takes the text to show. Copying the listener into onError would work too, but then the rule that a tap removes the listener before restarting would live in two places. Retrying only the unzip is not an option, because the archive is gone by then and would probably fail the same way again. So the retry goes through startDownload, as it does after a failed download.

One ordering detail matters. Today onError posts the UI work first and deletes the parent folder of the zip afterwards. That is harmless while nothing can restart from the dialog, but once the label is tappable, a quick tap could begin a new download into that folder while the deletion is still running. I therefore delete first and post second. The cost is that extracting stays true until the deletion has finished, which is right, since the work is not over before then. The font check stays ahead of the label update, so a dialog disposed in the meantime still gets no listener.

Take an extraction error on a live dialog. At present the label reads "  数据解压失败" and tapping it does nothing. With the change it reads "解压失败,请重试！", and one tap removes the listener and starts the download again. Take a download failure with a null message: the toast still says "下载失败" and the label still says "下载失败,请重试！", with the same tap behaviour. Dropping String.format there changes nothing, because the text holds no format specifiers. ClassPage and HomeStage only construct the dialog and bring it to front or dispose of it, so they need no change.

A test should pin down that after an extraction error a single tap starts exactly one download, that a second tap on the same failure starts none, that a disposed dialog is left alone, and that the folder is deleted before the retry is offered. I still have to check that ZipUtils reports an error only once per unzip, since two reports would attach two listeners, and that unpacking over a partly filled common folder is fine. The label probably keeps the failure text until the first progress update of the new attempt, which I leave alone because a download retry goes through the same steps.

@@ -310,14 +310,7 @@
                                 s = "下载失败";
                             }
                             Toast2.show(getStage(), s);
-                            statusLabel.setText(String.format("下载失败,请重试！"));
-                            statusLabel.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    statusLabel.removeListener(this);
-                                    startDownload();
-                                }
-                            });
+                            offerRetry("下载失败,请重试！");
                         }
                     });
                 }
@@ -411,22 +404,37 @@
 
             @Override
             public void onError(String message) {
+                // The downloaded zip is deleted on error too, so a later attempt downloads it
+                // again. This happens before the retry is offered, so that the deletion cannot
+                // hit the files of a restarted download.
+                ZipUtils.deleteTarget(file.getParentFile());
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // extracting is cleared before the disposed check so that the flag is
-                        // reset even if the widgets are gone. After an extraction error no retry
-                        // listener is added; the user can only close the dialog.
+                        // reset even if the widgets are gone.
                         extracting = false;
                         if (font == null) {
                             return;
                         }
-                        statusLabel.setText("  数据解压失败");
+                        offerRetry("解压失败,请重试！");
                     }
                 });
-                // The downloaded zip is deleted on error too, so a later attempt downloads it
-                // again.
-                ZipUtils.deleteTarget(file.getParentFile());
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the status label and makes the label restart the download when it is
+     * tapped. The listener removes itself first, so each failure allows one restart.
+     */
+    private void offerRetry(String text) {
+        statusLabel.setText(text);
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                statusLabel.removeListener(this);
+                startDownload();
             }
         });
     }
